The lesion-series test only covers the happy path, where the patient places the marked lesion on the body map at the first try. Nothing checks what happens when they open the body map from the camera and back out without placing a spot. In that case the lesion should still be waiting for a spot, nothing should reach the server, and placing it afterwards should still link the lesion to the new spot. The marking and placing steps are also written out inline, which makes a second scenario awkward to add.

The single test walks the whole flow. It signs in, opens a photo and enters mapping, then taps the first annotation and waits for the next action to show. It checks that leaving the app clears the mark and taps again. It then starts the camera series, presses the map-spot button, opens the body map from the started intent, places a spot, passes the map's result back to the camera and finally checks that the lesion on the server is linked to the new mole. The only result the camera ever receives is the successful one from the map.

This leaves a real gap. The map-spot button starts the body map for a result, and users can leave that screen without placing anything. The camera then gets a cancelled result with no data. The test never exercises that path. A regression there could do several kinds of harm: the camera could treat the missing intent as a spot, a mole record could be sent, the lesion could be linked to nothing, or the series could lose its way and stop offering the map-spot button. Each of these would be a user-visible fault in this feature.

I want a second test that marks the lesion and starts the series the same way, then delivers a cancelled result. The cleanest way to simulate backing out is to hand the camera `Activity.RESULT_CANCELED` with a null intent through `shadowOf(camera).receiveResult`, using the request the camera just started. That is exactly what the camera sees when the map closes without a result. It avoids guessing how the body map handles the back key, which might involve a confirmation or something else. This needs an import of `android.app.Activity`.

After the cancel, the test should pin down four things. The progress still reads "1 / 1". The map-spot button is still shown, so the lesion still asks for a spot. After `BodyMapTest.sync()`, `RecordsApi.list(RecordsApi.MOLE, patient)` has size 0. No lesion on the photo carries a mole id. For that last check I loop over `TbpApi.lesions(photo)` and assert that `optInt("mole_id")` is 0. This works whether or not the server already holds the lesion before a spot exists. If it holds none, the loop checks nothing, and that is still correct, because what matters is that nothing is linked.

A cancel-only test would not show that the series recovers, so the same test then places the spot for real. The current spot on the camera must become the placed one, and after a sync the lesion's `mole_id` must equal the `ssid` of the only mole on the server. Compare the two flows. In the first test, tap, next, place and sync give one mole and a lesion linked to its ssid. In the new test, tap, next, cancel and sync give zero moles and mole_id 0 throughout. A later place and sync then gives one mole and the linked lesion.

Writing all of this inline would duplicate two sizeable blocks from the first test. The annotation tap is the first block: fetch the first child of `R.id.imageView`, tap its centre offset by `TbpTest.annotationTop`, then settle until `action_next` shows. The map placement is the second: click the map-spot button, take the started-for-result intent, open the map, place the spot at front 0.08/1.30/0.1, settle on `isFinishing`, read `getSelected()` and pass the result back. I am moving both into private static helpers. One taps the lesion and returns the shown next view. The other places the spot and returns the selected `Wound`.

The first test then calls the tap helper twice: once before leaving the app and once after. It also calls the placement helper once. It keeps every assertion it has today, because the helper asserts the same settle on `action_next` at both taps. The lookup of `action_next` still happens right after the tap and before the settle, just as now, so the timing is unchanged.

I am keeping the fully qualified `org.robolectric.shadows.ShadowActivity.IntentForResult` spelling inside the helper and the new test, matching the existing style rather than adding an import. Both helpers declare `throws Exception`, like the tests, so I do not have to know which of `CameraTest.tap`, `AppRunner.settle` or `BodyMapTest.open` throw checked exceptions. The class comment describes the scenario the class covers, so it gains a clause saying that backing out of the body map leaves the lesion waiting for its spot.

There are a few edge cases. Calling `BodyMapTest.sync()` twice in one test should be harmless, since it probably just pushes pending records. The mapping tip shows in the new test too, because each test starts from reset state and `@After` calls `TbpTest.reset()` and `BodyMapTest.freshProcess()`, so the test dismisses it the same way. The new test also ends by asserting that `AppRunner.crashes` is empty, so a crash on a null result intent would fail it.

@@ -1,5 +1,6 @@
 package com.wellelor;
 
+import android.app.Activity;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -24,7 +25,8 @@
 /**
  * Serial imaging of the lesions marked on a total-body photo, in the patient app, from sign-in on,
  * against the stand-in server (TbpApi keeps the lesions): a lesion not on the body map yet is
- * placed there first. Apart from TbpTest because the body map's GL view needs Robolectric's own
+ * placed there first, and backing out of the body map leaves it waiting for its spot. Apart from
+ * TbpTest because the body map's GL view needs Robolectric's own
  * SurfaceView shadow (no camera preview is used here).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -57,10 +59,7 @@
         shadowOf(view).clickMenuItem(R.id.action_map);
         // the tip shows the first time
         view.findViewById(R.id.tbp_mapping_tip_got_it).performClick();
-        View annotation = ((RelativeLayout) view.findViewById(R.id.imageView)).getChildAt(0);
-        CameraTest.tap(view, annotation.getWidth() / 2f, annotation.getHeight() / 2f + TbpTest.annotationTop(annotation));
-        View marked = view.getWindow().getDecorView().findViewById(R.id.action_next);
-        assertTrue(AppRunner.settle(() -> marked != null && marked.isShown()));
+        tapFirstLesion(view);
 
         // leaving the app ends the mapping: back in it, nothing is marked until the lesion is tapped again
         TbpTest.leaveAndReturn();
@@ -68,22 +67,13 @@
         AppRunner.settle(() -> view.getWindow().getDecorView().findViewById(R.id.action_mapping_tip) != null);
         View unmarked = view.getWindow().getDecorView().findViewById(R.id.action_next);
         assertFalse(unmarked != null && unmarked.isShown());
-        View again = ((RelativeLayout) view.findViewById(R.id.imageView)).getChildAt(0);
-        CameraTest.tap(view, again.getWidth() / 2f, again.getHeight() / 2f + TbpTest.annotationTop(again));
-        View next = view.getWindow().getDecorView().findViewById(R.id.action_next);
-        assertTrue(AppRunner.settle(() -> next != null && next.isShown()));
+        View next = tapFirstLesion(view);
         next.performClick();
 
         // the marked lesion is the series: it is placed on the body map first
         CameraActivity camera = TbpTest.start(TbpTest.next(view));
         assertEquals("1 / 1", ((TextView) camera.findViewById(R.id.serial_imaging_progress)).getText().toString());
-        camera.findViewById(R.id.serial_imaging_map_spot).performClick();
-        org.robolectric.shadows.ShadowActivity.IntentForResult request = shadowOf(camera).getNextStartedActivityForResult();
-        BodyMapActivity map = BodyMapTest.open(request.intent);
-        BodyMapTest.place(map, BodyMapTest.screen(BodyMapTest.front(true), 0.08f, 1.30f, 0.1f));
-        assertTrue(AppRunner.settle(map::isFinishing));
-        Wound spot = map.getSelected();
-        shadowOf(camera).receiveResult(request.intent, shadowOf(map).getResultCode(), shadowOf(map).getResultIntent());
+        Wound spot = placeOnBodyMap(camera);
 
         // the photos that follow go to the new spot, and the server links the lesion to it once the spot is sent
         assertEquals(spot.getUuid(), PageChangeClickListener.Current.getWound(camera).getUuid());
@@ -95,4 +85,56 @@
         assertTrue(AppRunner.crashes.isEmpty());
     }
 
+    @Test
+    public void backingOutOfTheBodyMapLeavesTheLesionUnlinkedUntilItIsPlaced() throws Exception {
+        Store.accounts.get(patient).profile.put("gender", 1);
+        int photo = TbpTest.photo(patient, 12, 0, -1, "2024-03-05T10:00:00Z");
+        FullBodyImagingViewActivity view = TbpTest.openPhoto(TbpTest.openTotalBody(TbpTest.signIn(server), patient));
+        shadowOf(view).clickMenuItem(R.id.action_map);
+        view.findViewById(R.id.tbp_mapping_tip_got_it).performClick();
+        tapFirstLesion(view).performClick();
+        CameraActivity camera = TbpTest.start(TbpTest.next(view));
+
+        // back from the body map without a spot: the lesion still waits for one and nothing is sent
+        camera.findViewById(R.id.serial_imaging_map_spot).performClick();
+        org.robolectric.shadows.ShadowActivity.IntentForResult request = shadowOf(camera).getNextStartedActivityForResult();
+        shadowOf(camera).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        assertEquals("1 / 1", ((TextView) camera.findViewById(R.id.serial_imaging_progress)).getText().toString());
+        assertTrue(camera.findViewById(R.id.serial_imaging_map_spot).isShown());
+        BodyMapTest.sync();
+        assertEquals(0, RecordsApi.list(RecordsApi.MOLE, patient).size());
+        for (int i = 0; i < TbpApi.lesions(photo).size(); i++) {
+            assertEquals(0, TbpApi.lesions(photo).get(i).optInt("mole_id"));
+        }
+
+        // placing it afterwards still links the lesion to the new spot
+        Wound spot = placeOnBodyMap(camera);
+        assertEquals(spot.getUuid(), PageChangeClickListener.Current.getWound(camera).getUuid());
+        BodyMapTest.sync();
+        int onServer = RecordsApi.list(RecordsApi.MOLE, patient).get(0).getInt("ssid");
+        assertTrue(AppRunner.settle(() -> TbpApi.lesions(photo).size() == 1 && TbpApi.lesions(photo).get(0).optInt("mole_id") == onServer));
+        assertTrue(AppRunner.crashes.isEmpty());
+    }
+
+    /** Taps the first lesion marked on the photo and returns the next action once it shows. */
+    private static View tapFirstLesion(FullBodyImagingViewActivity view) throws Exception {
+        View annotation = ((RelativeLayout) view.findViewById(R.id.imageView)).getChildAt(0);
+        CameraTest.tap(view, annotation.getWidth() / 2f, annotation.getHeight() / 2f + TbpTest.annotationTop(annotation));
+        View next = view.getWindow().getDecorView().findViewById(R.id.action_next);
+        assertTrue(AppRunner.settle(() -> next != null && next.isShown()));
+        return next;
+    }
+
+    /** Places the series' lesion on the body map from the camera and returns the new spot. */
+    private static Wound placeOnBodyMap(CameraActivity camera) throws Exception {
+        camera.findViewById(R.id.serial_imaging_map_spot).performClick();
+        org.robolectric.shadows.ShadowActivity.IntentForResult request = shadowOf(camera).getNextStartedActivityForResult();
+        BodyMapActivity map = BodyMapTest.open(request.intent);
+        BodyMapTest.place(map, BodyMapTest.screen(BodyMapTest.front(true), 0.08f, 1.30f, 0.1f));
+        assertTrue(AppRunner.settle(map::isFinishing));
+        Wound spot = map.getSelected();
+        shadowOf(camera).receiveResult(request.intent, shadowOf(map).getResultCode(), shadowOf(map).getResultIntent());
+        return spot;
+    }
+
 }
